On devices whose default locale uses non-Latin digits, such as Arabic (Egypt), the dates, times and timestamps that `DateTime` produces in the server's own formats contain those digits. Comparisons with server values then fail, and the same text can reach the server. Text in these formats must always use ASCII digits, whatever the device language. Dates formatted for display must keep following the device locale.

`format` builds every `SimpleDateFormat` with `Locale.getDefault()`, whatever the pattern is for. That is right for a pattern like `dd MMM yyyy`, where the month name should follow the device language. It is wrong for `yyyy-MM-dd HH:mm:ss`, which `SERVER_FORMAT` names as the server's format, because the default locale also decides which digits are written. `getCurrentDate` has the same flaw, since it formats `yyyy-MM-dd` through `getDate`.

Take 1 May 2024 on a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. `getCurrentDate()` currently gives "٢٠٢٤-٠٥-٠١", and with a fixed locale it gives "2024-05-01". Callers test `getCurrentDate()` for equality with an event's date, and they order a date against `getToday()` with `compareTo`. The equality test fails against an ASCII date from the server. The ordering is wrong as well, because "2" sorts before "٢", so every ASCII date starting with "2" looks earlier than today.

I could pass a fixed locale only from `getCurrentDate` and `getNowInUTC`, but `getDate` takes its pattern from the caller, and one caller fills a slot's start time with `HH:mm:ss`. That value would still be wrong. Using `Locale.US` for everything would fix the digits but turn month and weekday names into English for all users. So I choose the locale from the pattern: the full timestamp, the plain date and the plain time get `Locale.US`, and any other pattern keeps the default locale. I prefer an exact set of three patterns to a rule that inspects pattern letters, because a purely numeric pattern can still be meant for display, and a guess would change it silently.

The choice belongs in `format`, so no signature changes and callers need no new argument. It also applies when one of the three patterns is the input format, as in `getMyDate`. ASCII input should parse to the same date there, and the `dd MMM yyyy` output still follows the device: "2024-05-01" keeps its Arabic month name and digits on that device. Text already saved with Arabic-Indic digits should probably still parse under `Locale.US`, but that has to be checked. The plain date pattern gets a name that `getMyDate` and `getCurrentDate` share, so the pattern they use cannot drift from the one in the set. The header comment says that all text uses the default locale, so it has to change too.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that `getDate` gives ASCII digits for each of the three patterns. It should also check that `getNowInUTC()` contains only ASCII characters and that its result can be read back by `getInMilliesFromUTC`. A second case should compare `dd MMM yyyy` and `EEEE` with a `SimpleDateFormat` built for the default locale, which proves that display text is untouched. On a device whose locale already writes ASCII digits in the Gregorian calendar, all of these results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Converts date strings and milliseconds to text with SimpleDateFormat in the default locale,
- * building a new formatter on every call. Parsing uses the device time zone unless a UTC variant
- * is chosen. Output is in the device zone except for getNowInUTC. Also renders elapsed time as
- * short relative text and durations as clock text.
+ * Converts date strings and milliseconds to text with SimpleDateFormat, building a new formatter
+ * on every call. The server's own patterns use a fixed locale, so their digits are always ASCII;
+ * every other pattern uses the default locale. Parsing uses the device time zone unless a UTC
+ * variant is chosen. Output is in the device zone except for getNowInUTC. Also renders elapsed
+ * time as short relative text and durations as clock text.
  */
 package `in`.nortavan.utils
 
@@ -15,11 +16,24 @@
 object DateTime {
 
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Patterns whose text is compared with server values or sent back, not only displayed.
+     */
+    private val serverFormats = setOf(SERVER_FORMAT, SERVER_DATE_FORMAT, "HH:mm:ss")
+
+    /**
+     * The default locale may write non-ASCII digits (Arabic, for example), which is right for
+     * display but not for the server's patterns.
+     */
+    private fun localeFor(pattern: String): Locale =
+        if (pattern in serverFormats) Locale.US else Locale.getDefault()
 
     /**
      * A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
      */
-    private fun format(pattern: String, utc: Boolean = false) = SimpleDateFormat(pattern, Locale.getDefault())
+    private fun format(pattern: String, utc: Boolean = false) = SimpleDateFormat(pattern, localeFor(pattern))
         .apply { if (utc) timeZone = TimeZone.getTimeZone("UTC") }
 
     fun getDateTime(date: String?, inputFormat: String, outputFormat: String): String =
@@ -37,9 +51,9 @@
 
     fun getFromMillies(millis: Long, outputFormat: String): String = getDate(Date(millis), outputFormat)
 
-    fun getMyDate(date: String): String = getDateTime(date, "yyyy-MM-dd", "dd MMM yyyy")
+    fun getMyDate(date: String): String = getDateTime(date, SERVER_DATE_FORMAT, "dd MMM yyyy")
 
-    fun getCurrentDate(): String = getDate(Date(), "yyyy-MM-dd")
+    fun getCurrentDate(): String = getDate(Date(), SERVER_DATE_FORMAT)
 
     fun getToday(): String = getCurrentDate()
 
